In auto color mode the day/night theme is re-evaluated on a fixed one-minute poll, no matter how far away the next sunrise or sunset is. Each poll starts a new thread and asks for the last known location, even at noon when nothing can change for hours. Meanwhile the actual switch can land up to a minute after the sun sets or rises. Auto mode should switch promptly at sunrise and sunset and check much less often the rest of the time. It should still notice a changed position and still retry quickly while no location is known.

Today auto mode works as a fixed loop. The constructor computes the theme once with checkDayNight() and then posts MESSAGE_CHECK_DAY_NIGHT delayed by UPDATE_INTERVAL, which is 1*60*1000 ms. Every time that message is handled with mAuto set, a new Thread runs checkDayNight() and posts the result back. The handler also immediately posts the next message with the same delay. So a check happens every minute, forever, for as long as auto mode is on.

That loop wastes work and is also imprecise. checkDayNight() already holds the information needed to do better. SolarUtil.calculateSunriseSunset hands back the sunrise in index 0 and the sunset in index 1, and isDay compares the current time against exactly those two values. Once I know both times and the current time, I know when the answer can next flip. Polling every minute throws that away. It pays for a location lookup and a thread start sixty times an hour, and still switches up to a minute late.

So I want checkDayNight() to return two things: the theme and the wall-clock time at which the next check is worth doing. A small private holder class, DayNightResult, carries mTheme and mNextCheckTime. Both are final so the object can be created on the worker thread and read safely on the handler thread after the post. checkDayNight() is private, so changing its return type affects no caller. getCurrentTheame(), isDay() and changeCurrentDayNightTheme() keep returning mCurrentTheme exactly as before.

The next check time follows from the bounds in isDay, which are exclusive. A timestamp equal to sunrise or sunset counts as night. If now is at or before sunrise, the next flip is sunrise. If now is after sunrise and before sunset, the next flip is sunset. Because the exact moment of either transition still evaluates as night, I add a TRANSITION_MARGIN of 1000 ms so the check lands just past the transition and really sees Day after sunrise. After sunset the array says nothing about the following sunrise, and I do not want to guess how SolarUtil behaves for another day. In that case I simply check again later.

"Later" needs a cap anyway, because the location moves. A car driving east or west shifts its local sunrise and sunset, and the minute poll picked that up as a side effect. I introduce MAX_UPDATE_INTERVAL of 10*60*1000 ms as the longest gap between checks while a location is known. The result is min(transition + TRANSITION_MARGIN, now + MAX_UPDATE_INTERVAL), and it is exactly now + MAX_UPDATE_INTERVAL after sunset. With no location at all, checkDayNight() still falls back to R.style.Day as today. It schedules the next try at now + UPDATE_INTERVAL, so the one-minute retry survives exactly where it is useful: waiting for a first fix. I reword UPDATE_INTERVAL's comment to say it now means that.

One detail in the current code bothers me here. isDay reads System.currentTimeMillis() itself, separately from the timestamp passed to calculateSunriseSunset. Now that the same instant also decides the next check time, I read the time once in checkDayNight(). I pass it to calculateSunriseSunset, to isDay, and to the new nextCheckTime helper. The private isDay therefore takes the timestamp as a parameter. The comparison itself stays as it is.

For the scheduling I add scheduleNextCheck(long nextCheckTime). It removes any pending MESSAGE_CHECK_DAY_NIGHT, turns the absolute time into a delay clamped at zero, and sends the message delayed by that amount. I store an absolute wall-clock time rather than a delay in the result. The worker computes it, but the handler applies it somewhat later, and a precomputed delay would drift by that gap. Removing before sending keeps at most one check pending. The mode-change branch already relied on that when it called removeMessages before sending its immediate check. That branch now becomes scheduleNextCheck(System.currentTimeMillis()), which gives a zero delay, the same effect as the old sendMessage. I adjust its comment accordingly.

The handling of MESSAGE_CHECK_DAY_NIGHT changes shape. Previously the next check was posted right away, before the worker finished. Now the worker's posted runnable applies the theme, calls causeConfigChange() only if getAndSet shows the theme really changed, and then calls scheduleNextCheck(result.mNextCheckTime). I considered scheduling only from the worker's result. But if checkDayNight() throws on the worker thread, for example because location access is refused, the runnable is never posted and auto mode would silently stop for good. The current code never has that failure, because its loop does not depend on the worker. So when the handler starts a worker, it also schedules a fallback check at now + MAX_UPDATE_INTERVAL, and the worker's own schedule replaces it when the result arrives. An in-progress flag to avoid overlapping workers would have the same weakness: a flag left set by a dead thread blocks every later check.

Overlapping workers are harmless with this arrangement. Suppose the user flips to auto while an older worker is still running. The older result can arrive and reschedule, and then the newer one replaces that schedule again. Both computed the theme from the same kind of data, and each removes the pending message before posting its own. The existing !mAuto guard in the posted runnable still drops results that arrive after the user picked a fixed mode. It returns before scheduling anything, so switching to Day or Night still ends the chain. The day and night branches keep their own removeMessages calls.

The constructor keeps its synchronous first check, TODO included. Activities probably read the theme as they start, and an asynchronous first check could show the wrong theme and then force a second config change. What changes is that it applies result.mTheme and hands result.mNextCheckTime to scheduleNextCheck instead of the fixed UPDATE_INTERVAL. The comment about repeating every 60000 ms would become false, so it goes. The constructor probably runs on the application's main thread, the same one the Handler is bound to. That matches scheduleNextCheck's note that it belongs on the handler's thread.

Two examples with a known location, sunrise at 06:00:00 and sunset at 18:00:00. At 17:55:00 the present code returns Day and checks again at 17:56, 17:57 and so on. The first Night result comes at whichever poll first lands after 18:00:00, up to a minute late. The new code also returns Day but schedules the check for min(18:00:01, 18:05:00), which is 18:00:01. It switches to Night then and checks again at 18:10:01. At 12:00:00 the present code checks at 12:01. The new code checks at min(18:00:01, 12:10:00), which is 12:10:00. That gives six lookups per hour instead of sixty. At 05:58:00 the next check is 06:00:01, and Day appears one second after sunrise.

The edge cases follow from the bounds. now exactly equal to sunrise falls into the "at or before sunrise" branch and checks at sunrise plus the margin. now exactly equal to sunset is not below sunset, so it takes the after-sunset branch with a ten-minute check, and isDay already reports Night there. A degenerate array where sunrise is not before sunset still yields a finite time capped at ten minutes, so nothing can schedule far into the future. A past time, which can happen if the device clock jumps, clamps to a zero delay and simply checks at once.

A test should pin down nextCheckTime at those boundaries: before sunrise, exactly at sunrise, between the two, exactly at sunset, after sunset, and a transition more than ten minutes away, which gets capped. It should also check that a null location gives Day with a retry one UPDATE_INTERVAL out. Through the handler it should confirm that a mode switch to auto leaves exactly one pending check, and that a result arriving after a switch to Day schedules nothing.

@@ -22,8 +22,18 @@
     static final int MESSAGE_CHECK_DAY_NIGHT = 14;
     /** Request the different activities to use the new state*/
     static final int MESSAGE_CAUSE_CONFIG_CHANGE = 15;
-    /** How often should the day mode be checked (in case of auto mode). */
+    /** How often should the day mode be checked in auto mode while no location is known. */
     private static int UPDATE_INTERVAL = 1*60*1000;
+    /**
+     * Longest time between two checks in auto mode while a location is known, so that a changed
+     * position still moves the next sunrise/sunset within a reasonable time.
+     */
+    private static final int MAX_UPDATE_INTERVAL = 10*60*1000;
+    /**
+     * Time added after a sunrise or sunset before checking again, since the exact moment of
+     * either one still counts as night.
+     */
+    private static final int TRANSITION_MARGIN = 1000;
 
     /** The current state of the application, one of R.style.Day or R.style.Night */
     private final AtomicInteger mCurrentTheme = new AtomicInteger();
@@ -43,6 +53,19 @@
 
     public interface DayNightListener{
         public void dayNightSwitch();
+    }
+
+    /** Outcome of one day/night check: the theme to use and when to check again. */
+    private static final class DayNightResult {
+        /** One of R.style.Day or R.style.Night */
+        final int mTheme;
+        /** Wall-clock time (as System.currentTimeMillis()) at which the next check should run */
+        final long mNextCheckTime;
+
+        DayNightResult(int theme, long nextCheckTime){
+            mTheme = theme;
+            mNextCheckTime = nextCheckTime;
+        }
     }
 
     DayNightManager(Context context){
@@ -62,11 +85,10 @@
             // In this case we need to check if auto mode is enabled somehow
             mAuto = true;
             // TODO: Should we check this in a seperate thread?
-            mCurrentTheme.set(checkDayNight());
-            final Message updateMessage = Message.obtain();
-            updateMessage.what = MESSAGE_CHECK_DAY_NIGHT;
-            // In auto mode the check is repeated every UPDATE_INTERVAL (1*60*1000 = 60000 ms).
-            mHandler.sendMessageDelayed(updateMessage, UPDATE_INTERVAL);
+            final DayNightResult result = checkDayNight();
+            mCurrentTheme.set(result.mTheme);
+            // In auto mode the next check is planned for the next sunrise or sunset, see checkDayNight().
+            scheduleNextCheck(result.mNextCheckTime);
         }
         // Handled through mHandler, so prefs changes are processed on the handler's thread.
         pSharedPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -144,11 +166,8 @@
                     mHandler.removeMessages(MESSAGE_CHECK_DAY_NIGHT);
                 }
                 else if(mAuto){
-                    // Well, this message cancels any DAY_NIGHT check in progress, which should be fine..
-                    mHandler.removeMessages(MESSAGE_CHECK_DAY_NIGHT);
-                    Message checkDayNightMessage = Message.obtain();
-                    checkDayNightMessage.what = MESSAGE_CHECK_DAY_NIGHT;
-                    mHandler.sendMessage(checkDayNightMessage);
+                    // Well, this cancels any pending DAY_NIGHT check and runs one right away, which should be fine..
+                    scheduleNextCheck(System.currentTimeMillis());
                 }
                 return true;
             }
@@ -158,7 +177,7 @@
                     final Thread checkDay = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final int newTheme = checkDayNight();
+                            final DayNightResult result = checkDayNight();
                             // Posted back so the theme is applied and listeners are called on the
                             // handler's thread, not the worker thread, and only if still in auto mode.
                             mHandler.post(new Runnable() {
@@ -168,19 +187,20 @@
                                         return;
                                     }
                                     // Set the new theme, only request cause for change if the theme has actually changed
-                                    final int lastTheme = mCurrentTheme.getAndSet(newTheme);
-                                    if(lastTheme != newTheme){
+                                    final int lastTheme = mCurrentTheme.getAndSet(result.mTheme);
+                                    if(lastTheme != result.mTheme){
                                         causeConfigChange();
                                     }
+                                    // Replaces the fallback check posted when this check was started
+                                    scheduleNextCheck(result.mNextCheckTime);
                                 }
                             });
                         }
                     });
                     checkDay.start();
-                    // If we are still in auto-mode which we should be, just post a new message
-                    final Message updateMessage = Message.obtain();
-                    updateMessage.what = MESSAGE_CHECK_DAY_NIGHT;
-                    mHandler.sendMessageDelayed(updateMessage, UPDATE_INTERVAL);
+                    // Fallback in case the worker never reports back, so auto mode keeps running.
+                    // The worker's own schedule replaces this one once its result is applied.
+                    scheduleNextCheck(System.currentTimeMillis() + MAX_UPDATE_INTERVAL);
                 }
                 return true;
             }
@@ -192,20 +212,59 @@
         return false;
     }
 
-    private boolean isDay(long[] sunriseSunset){
-        final long timestamp = System.currentTimeMillis();
+    private boolean isDay(long[] sunriseSunset, long timestamp){
         // Bounds are exclusive: exactly at sunrise or sunset counts as night. Index 0 is sunrise
         // and index 1 is sunset.
         return timestamp > sunriseSunset[0] && timestamp < sunriseSunset[1];
     }
 
+    /**
+     * Work out when the day/night state can next change.
+     * @param sunriseSunset Sunrise in index 0 and sunset in index 1
+     * @param now The time the state was evaluated at
+     * @return Just after the next sunrise or sunset, but never later than MAX_UPDATE_INTERVAL from now
+     */
+    private long nextCheckTime(long[] sunriseSunset, long now){
+        final long latest = now + MAX_UPDATE_INTERVAL;
+        final long transition;
+        if(now <= sunriseSunset[0]){
+            transition = sunriseSunset[0];
+        }
+        else if(now < sunriseSunset[1]){
+            transition = sunriseSunset[1];
+        }
+        else{
+            // After sunset the values say nothing about the next sunrise, just check again later
+            return latest;
+        }
+        // The exact transition still counts as night, so check just after it
+        return Math.min(transition + TRANSITION_MARGIN, latest);
+    }
+
+    /**
+     * Replace any pending day/night check with one at the given wall-clock time.
+     * Must be called on the handler's thread.
+     * @param nextCheckTime Time as System.currentTimeMillis(), a time in the past runs the check at once
+     */
+    private void scheduleNextCheck(long nextCheckTime){
+        mHandler.removeMessages(MESSAGE_CHECK_DAY_NIGHT);
+        final long delay = Math.max(0, nextCheckTime - System.currentTimeMillis());
+        final Message updateMessage = Message.obtain();
+        updateMessage.what = MESSAGE_CHECK_DAY_NIGHT;
+        mHandler.sendMessageDelayed(updateMessage, delay);
+    }
+
     private void causeConfigChange(){
         for(DayNightListener listener: mDayNightListeners){
             listener.dayNightSwitch();
         }
     }
 
-    private int checkDayNight(){
+    /**
+     * Evaluate the day/night state from the last known location.
+     * @return The theme to use and the time at which the state should be checked again
+     */
+    private DayNightResult checkDayNight(){
         final LocationManager pLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
         Location lastLocation = pLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // Network location is used only when GPS has no fix and the provider exists.
@@ -213,16 +272,19 @@
             lastLocation = pLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
+        final long now = System.currentTimeMillis();
         if(lastLocation == null){
-            // With no known location the theme falls back to Day.
-            return R.style.Day;
+            // With no known location the theme falls back to Day, try again soon in case a fix arrives.
+            return new DayNightResult(R.style.Day, now + UPDATE_INTERVAL);
         }
         else{
             // Coordinates are converted with decmalToSemicircle before being passed to SolarUtil.
-            return isDay(SolarUtil.calculateSunriseSunset(
+            final long[] sunriseSunset = SolarUtil.calculateSunriseSunset(
                     SemicircleMath.decmalToSemicircle(lastLocation.getLatitude()),
                     SemicircleMath.decmalToSemicircle(lastLocation.getLongitude()),
-                    System.currentTimeMillis())) ? R.style.Day : R.style.Night;
+                    now);
+            final int theme = isDay(sunriseSunset, now) ? R.style.Day : R.style.Night;
+            return new DayNightResult(theme, nextCheckTime(sunriseSunset, now));
         }
     }
 }
